When Play services' advertising id client is unavailable, the id is fetched by binding its service directly. The calling thread then waits for the service to connect with no limit. If the bind succeeds but the connection never arrives, that background thread hangs forever. Callers need a way to cap this wait and get an empty id back instead. Today's unlimited wait should stay available.

The fallback path in AdIdFetcher calls bindService with BIND_AUTO_CREATE. If that returns true, it immediately calls takeBinder on the BinderConnection. takeBinder uses binderQueue.take(), which blocks until onServiceConnected puts the binder in the queue. Apart from interruption, there is no other way out. A true return from bindService only means the request was accepted, not that the connection will ever be delivered. A service that stalls, or a process that is slow to start, therefore leaves the worker thread parked for good. The finally block that calls unbindService is never reached either, so the binding stays open as well.

I want an opt-in bound on that wait. I don't want to silently change the existing entry point. getAdvertisingId, which is what the analytics code actually calls, goes through fetchAdvertisingIdFromService(Context), and its behaviour should stay as it is. I plan to add an overload of fetchAdvertisingIdFromService that takes a timeoutMillis. The one-argument form delegates to it with 0, and 0 or less means "wait without limit". On the connection side, a takeBinder(long timeoutMillis) sits beside the existing one. It shares the same consumed flag, so the single-use rule still holds, and it uses LinkedBlockingQueue.poll with TimeUnit.MILLISECONDS, which returns null on expiry. I could have made takeBinder itself always time out, but picking a fixed number inside the class would be a behaviour change nobody asked for. A caller-supplied limit keeps the decision with whoever knows how long it can afford to wait.

When the timed wait returns null, the fetch returns "". That matches what the method already returns on the main thread and when bindService fails, so callers see one empty-id convention. The return happens inside the try, so the finally still runs unbindService, which cleans up the pending binding. A late onServiceConnected after a timeout just puts into the queue, which is still empty because poll took nothing. That cannot block, and the binder is simply discarded. Negative timeouts are routed to the untimed take rather than passed to poll, where they would mean "don't wait at all". Interruption still propagates as InterruptedException, as it does today.

Suppose a caller passes 3000 and the service never connects. The present code blocks indefinitely. With the new overload, the call returns "" after roughly 3000 ms and the service is unbound. If the service connects after 50 ms, both paths return the same id string read from transaction 1. The one-argument call with a stalled service still blocks, exactly as now.

A test should pin down three things. First, a timed takeBinder on a connection that never receives a binder returns null after about the given time. Second, a second call on the same BinderConnection, timed or not, throws IllegalStateException. Third, a timeout of 0 through the overload behaves like the original blocking call. The only new import needed is java.util.concurrent.TimeUnit, next to the existing LinkedBlockingQueue import.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MAC地址
@@ -96,6 +97,18 @@
                 }
                 this.consumed = true;
                 return this.binderQueue.take();
+            }
+
+            /**
+             * Single use like takeBinder, and shares its consumed flag. Waits at most
+             * timeoutMillis and returns null if the service has not connected by then.
+             */
+            public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
+                if (this.consumed) {
+                    throw new IllegalStateException();
+                }
+                this.consumed = true;
+                return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -134,6 +147,15 @@
          * BIND_AUTO_CREATE.
          */
         public static String fetchAdvertisingIdFromService(Context context) throws Exception {
+            return fetchAdvertisingIdFromService(context, 0);
+        }
+
+        /**
+         * Same as fetchAdvertisingIdFromService(Context), but waits at most timeoutMillis for the
+         * service to connect and returns "" when it does not. A timeoutMillis of 0 or less waits
+         * without limit.
+         */
+        public static String fetchAdvertisingIdFromService(Context context, long timeoutMillis) throws Exception {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 return "";
             }
@@ -144,7 +166,13 @@
             localIntent.setPackage("com.google.android.gms");
             if (context.bindService(localIntent, localAdInfoServiceConnection, 1)) {
                 try {
-                    AdIdServiceProxy localAdInfoServiceProxy = new AdIdServiceProxy(localAdInfoServiceConnection.takeBinder());
+                    IBinder binder = timeoutMillis > 0
+                            ? localAdInfoServiceConnection.takeBinder(timeoutMillis)
+                            : localAdInfoServiceConnection.takeBinder();
+                    if (binder == null) {
+                        return "";
+                    }
+                    AdIdServiceProxy localAdInfoServiceProxy = new AdIdServiceProxy(binder);
                     String str = localAdInfoServiceProxy.getAdvertisingIdFromBinder();
                     return str;
                 } finally {
